The result mapping for ICBC payments is hard to follow. getPayResult nests four levels of conditions, repeats the cancel and failure result strings twice each, and ends in a fall-through failure return that is easy to misread. onGatewayLoaded picks the pay mode with a two-branch if where a plain assignment would do, and canHandle threads a flag through a try/catch. I want these paths written flat and the four fixed result texts defined once, so each outcome is obvious. Every result code, message, null return and mode decision must stay exactly as it is today.

Three methods carry more structure than their logic needs. getPayResult first checks whether either waitingForResult or isWapPay is set and returns null otherwise. Inside that branch it returns the WAP-completed result when isWapPay is set. Otherwise it snapshots PayResultHandler.reqErr and PayResultHandler.payResp into locals. Both null gives the cancel result. A non-null reqErr gives failure. Then comes a redundant check that payResp is non-null, followed by the tran-code comparisons. Any path that falls out of that nesting, meaning a tran code other than "1" or "4", reaches a failure return at the bottom of the outer block.

Because of this, the cancel JSON ('LE0001') appears twice and the failure JSON ('LE1001') appears twice, typed out in full each time. A future edit to one copy could silently miss the other. The decision order also has to be traced across an else-nesting three levels deep.

My plan is to hoist the four literal result texts into private static final String fields next to the existing fields, using the same single-quoted JSON strings with the same characters. PayResult gets constructed from exactly the same text, so nothing a caller receives changes. I keep the names descriptive and private. Nothing outside the class refers to them, and PayHandlerFactory only constructs the service with a context and partner id.

I then rewrite getPayResult as a sequence of early returns. isWapPay comes first and returns the WAP result. Next, if waitingForResult is false, the method returns null. That matches the original, because reaching this point means isWapPay is false, so "neither flag" equals "not waiting". After that I snapshot reqErr and payResp into locals as before, which keeps the single read of each static and keeps the ReqErr import in use. A non-null reqErr returns failure. A null payResp at this point means both were null, so it returns cancel. Otherwise the tran code is mapped by a small private static helper: "1" gives success, "4" gives cancel, anything else gives failure.

Moving the reqErr check ahead of the both-null check does not change any outcome. The both-null case still reaches the null-payResp return with reqErr null, and any non-null reqErr still wins over payResp, as the existing comment says. That comment stays true, so I leave it as it is.

One detail I deliberately preserve is that the helper calls equals on the tran code itself, the way the current code does. A null tran code therefore still throws rather than quietly turning into a failure result. Switching to "1".equals(code) would be tidier, but it would change behaviour, and that is not the point of this cleanup.

Two examples. First, isWapPay false, waitingForResult true, reqErr null, and a payResp whose getTranCode returns "4". Today this goes through the outer if, past the both-null check and the reqErr check, into the payResp branch, and returns the 'LE0001' cancel text. With the flat version it passes the isWapPay and waitingForResult checks, finds reqErr null and payResp non-null, and the helper returns the cancel text, the same 'LE0001' string. Second, both flags false. Today the outer else returns null. With the flat version isWapPay is false, the !waitingForResult check fires, and it returns null.

In onGatewayLoaded the mode choice is an if/else that sets exactly one of waitingForResult or isWapPay to true. Both were set to false a few lines earlier, so assigning waitingForResult = appPay and isWapPay = !appPay from a single isAppPay() call gives identical values. isAppPay is still called once, after sendReq, so the comment about the mode being chosen only after sendReq returns stays accurate. I keep the earlier resets to false. If sendReq throws, they are what keeps both flags cleared, and the class header describes that clearing.

canHandle keeps a local flag that starts true and is set to false in the catch. Returning true right after Class.forName inside the try, and false from the catch after the same Log.d call, expresses the same probe without the mutable variable. The explanatory comment stays above the Class.forName call. The log tag and message text stay the same.

A test for this should pin down the full result table. No flags gives null. The WAP flag gives 'LE0002' even when reqErr is also set. Waiting with nothing recorded gives 'LE0001'. A reqErr gives 'LE1001' even when a payResp with code "1" is present. Codes "1", "4" and something like "2" give 'LE0000', 'LE0001' and 'LE1001'. canHandle should still return true when the factory class is on the classpath.

@@ -32,6 +32,11 @@
     private ICBCAPI api;
     private ICBCPAPIFactory factory;
     private boolean isWapPay = false;
+
+    private static final String RESULT_SUCCESS = "{'ret_code':'LE0000','ret_msg':'交易成功!'}";
+    private static final String RESULT_CANCELLED = "{'ret_code':'LE0001','ret_msg':'用户中途取消支付操作'}";
+    private static final String RESULT_FAILED = "{'ret_code':'LE1001','ret_msg':'支付处理失败!'}";
+    private static final String RESULT_WAP_DONE = "{'ret_code':'LE0002','ret_msg':'交易在WAP中处理完成'}";
 
     public IcbcPayService(Context acontext, String msUrl) {
         super(acontext, msUrl);
@@ -88,11 +93,9 @@
         req.setMerCert(extra.optString("merCert"));
         ensureApi().sendReq(activity, req);
         // The mode is chosen only after sendReq has returned.
-        if (isAppPay()) {
-            waitingForResult = true;
-        } else {
-            isWapPay = true;
-        }
+        boolean appPay = isAppPay();
+        waitingForResult = appPay;
+        isWapPay = !appPay;
     }
 
     @Override
@@ -100,45 +103,43 @@
         // Order of checks: the WAP result comes first. With neither reqErr nor payResp set the
         // result is cancel, and reqErr takes priority over payResp. Tran code "1" means success,
         // "4" means cancel, and any other code means failure.
-        if (waitingForResult || isWapPay) {
-            if (isWapPay) {
-                return new PayResult("{'ret_code':'LE0002','ret_msg':'交易在WAP中处理完成'}");
-            }
-            ReqErr lpReqErr = PayResultHandler.reqErr;
-            PayResp lpPayResp = PayResultHandler.payResp;
-            if ((lpReqErr == null) && (lpPayResp == null)) {
-                return new PayResult("{'ret_code':'LE0001','ret_msg':'用户中途取消支付操作'}");
-            } else {
-                if (lpReqErr != null) {
-                    return new PayResult("{'ret_code':'LE1001','ret_msg':'支付处理失败!'}");
-                } else {
-                    if (lpPayResp != null) {
-                        String lsTranCode = lpPayResp.getTranCode();
-                        if (lsTranCode.equals("1")) {
-                            return new PayResult("{'ret_code':'LE0000','ret_msg':'交易成功!'}");
-                        } else if (lsTranCode.equals("4")) {
-                            return new PayResult("{'ret_code':'LE0001','ret_msg':'用户中途取消支付操作'}");
-                        }
-                    }
-                }
-            }
-            return new PayResult("{'ret_code':'LE1001','ret_msg':'支付处理失败!'}");
-        } else {
+        if (isWapPay) {
+            return new PayResult(RESULT_WAP_DONE);
+        }
+        if (!waitingForResult) {
             return null;
         }
+        ReqErr lpReqErr = PayResultHandler.reqErr;
+        PayResp lpPayResp = PayResultHandler.payResp;
+        if (lpReqErr != null) {
+            return new PayResult(RESULT_FAILED);
+        }
+        if (lpPayResp == null) {
+            return new PayResult(RESULT_CANCELLED);
+        }
+        return new PayResult(resultForTranCode(lpPayResp.getTranCode()));
+    }
+
+    private static String resultForTranCode(String asTranCode) {
+        if (asTranCode.equals("1")) {
+            return RESULT_SUCCESS;
+        }
+        if (asTranCode.equals("4")) {
+            return RESULT_CANCELLED;
+        }
+        return RESULT_FAILED;
     }
 
     @Override
     public boolean canHandle() {
-        boolean flag = true;
         try {
             // This is a reflection probe only: a missing factory class is logged and makes the
             // handler decline the payment.
             Class.forName("com.icbc.icbcfactory.ICBCPAPIFactory");
+            return true;
         } catch (ClassNotFoundException e) {
             Log.d("MobileICBC", "checkEnv: ICBCJar Not Found");
-            flag = false;
+            return false;
         }
-        return flag;
     }
 }
